The attachment grid can only be shown in editing form. Every media tile carries a delete icon and the add-button placeholder is always drawn as a clickable tile. Screens that only display attachments that have already been chosen or sent cannot use this adapter without letting users change the list.

The adapter should also support a display-only mode that can be switched on and off at runtime. In that mode the grid shows only the media tiles, with no add tile and no delete icons, and tapping a tile still opens the preview. Existing editing behaviour must stay exactly as it is.

At present, `getView` binds every row from `items.get(position)`. An item whose `mimeType` is "EMPTY_TYPE_TAG" becomes the add tile, with the `videoTag` overlay reused for the plus sign and an `AddPhotoClickListener` on the container. Every other item gets a visible `deleteIcon`, a `DeletePhotoClickListener` and a `PreviewClickListener`, both built with the raw grid position. `getCount` returns `items.size()`, so the placeholder is always part of the grid. Nothing in the adapter lets a screen show the same grid without the editing affordances.

I want a read-only switch that lives on the adapter itself. The listeners already read the adapter's public fields as shared state, so one more piece of state fits the existing design. I keep it as a private field with `setReadOnly` and `isReadOnly`. The setter calls `notifyDataSetChanged` so the grid redraws when the mode changes, and it returns early when the value is already set.

The main question is what to do with the placeholder in read-only mode. Binding it and hiding its views would leave an empty, oddly sized cell in the grid. Asking callers to remove the placeholder from `items` would be worse: the add flow probably relies on it, and `PermissionCallback` computes the remaining slots from `adapter.items.size()`. So I leave the list untouched and skip placeholders only in the adapter's view of it. In read-only mode `getCount` counts the non-placeholder items, and a small `toItemIndex` helper maps a grid position to the index in `items`. Outside read-only mode the helper returns the position unchanged, so the editing path behaves exactly as before.

Skipping items means positions and indices can differ, which matters for the listeners. `PreviewClickListener` copies `adapter.items` and passes the position it was given to `actionListener.onPreview`, or to the picture-watching intent. That number must therefore be an index into `items`, not a grid position. I compute `index` once in `getView`, fetch the item with it and hand it to both listeners. `getItem` uses the same mapping. `getItemId` keeps returning the position, which is fine because it only has to be stable per row.

For media tiles in read-only mode, `deleteIcon` becomes `GONE` and its click listener is cleared. Hiding the icon alone would leave a stale `DeletePhotoClickListener` from an earlier bind on a recycled view. The container still gets a `PreviewClickListener`, so previewing keeps working. The comment about creating new listeners each bind now talks about positions, so I reword it to say the listeners hold the item's index and to mention the read-only case.

Two examples show the effect. Take items = [A, B, placeholder]. Today, and with read-only off, `getCount` is 3, positions 0 and 1 show A and B with delete icons, and position 2 is the add tile. With read-only on, `getCount` is 2, positions map to indices 0 and 1, no delete icons show, and there is no add tile. Now take items = [placeholder, A]. In read-only mode `getCount` is 1 and position 0 maps to index 1. Tapping the tile hands index 1 to `PreviewClickListener`, and that index finds A in its copy of `adapter.items`. If the raw position 0 were passed, the preview would open on the placeholder.

Null entries are a small edge case. `getView` already skips binding when `item` is null, so `isPlaceholder` treats null as not a placeholder. Such entries keep their slot in read-only mode just as they do now, which avoids shifting anything else. If `toItemIndex` is asked for a position at or beyond the visible count, it throws `IndexOutOfBoundsException`. That matches what `items.get` does for a bad position today, and it avoids silently returning some other item.

Several things stay as they are. The placeholder branch in `getView`, the thumbnail loading with the URI tag and `ImageLoadCallback`, the constructor signature and the public fields that the listener classes read are all untouched. The placeholder branch still compares `"EMPTY_TYPE_TAG"` directly. It can only be reached when not in read-only mode, so it needs no new condition. I also extend the class header comment so its description of items and placeholders mentions the new mode.

A test should pin down several things. With read-only off, `getCount` and `getItem` equal `items.size()` and `items.get(position)`. With it on, placeholders anywhere in the list, at the start, middle or end, are skipped and the remaining items come back in order. A bound media row in read-only mode has a `GONE` delete icon with no click action. The preview listener receives the item index rather than the grid position when a placeholder comes before the item. Toggling the mode calls for a redraw only when the value actually changes.

@@ -3,7 +3,8 @@
  * placeholder marked with mimeType "EMPTY_TYPE_TAG". getView binds click listener objects that
  * read this adapter's public fields, so those fields act as shared state. Thumbnails load
  * asynchronously, and the URI stored as the image tag lets ImageLoadCallback drop results for
- * recycled rows.
+ * recycled rows. In read-only mode placeholders are left out of the grid and no delete icons are
+ * shown, while previewing still works.
  */
 package ui.mediaselect.adapter;
 
@@ -37,6 +38,11 @@
      */
     public AnnexPicker.ActionListener actionListener;
     public final Logger log = LoggerFactory.getLogger(SelectAnnexAdapter.class);
+    /**
+     * When true, placeholders are skipped and delete icons are hidden, so the attachments can
+     * only be previewed.
+     */
+    private boolean readOnly;
 
     public SelectAnnexAdapter(Activity context, ArrayList<Item> items, IndexCallback listener, AnnexPicker.ActionListener actionListener) {
         this.activity = context;
@@ -46,14 +52,59 @@
 
     }
 
+    /**
+     * Switches the grid between editing and read-only display and redraws it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!readOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps a grid position to an index in items. Outside read-only mode they are the same; in
+     * read-only mode placeholders are skipped.
+     */
+    private int toItemIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(items.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
+    private boolean isPlaceholder(Item item) {
+        return item != null && "EMPTY_TYPE_TAG".equals(item.mimeType);
     }
 
     @Override
@@ -73,7 +124,8 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        final Item item = items.get(position);
+        final int index = toItemIndex(position);
+        final Item item = items.get(index);
 
         if (item != null) {
             if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
@@ -99,11 +151,17 @@
                     // above.
                     ImageLoader.loadImage(item.uri.toString(), ChatUtils.dp2px(81.0f), ChatUtils.dp2px(81.0f), new ImageLoadCallback(this, holder, item));
                 }
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                // Each bind creates new listeners holding the current position, which replaces
-                // those left on a recycled view.
-                holder.deleteIcon.setOnClickListener(new DeletePhotoClickListener(this, position));
-                holder.container.setOnClickListener(new PreviewClickListener(this, position));
+                // Each bind creates new listeners holding the item's index in items, which
+                // replaces those left on a recycled view. In read-only mode the delete icon is
+                // hidden and its listener cleared.
+                if (readOnly) {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.deleteIcon.setOnClickListener(null);
+                } else {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.deleteIcon.setOnClickListener(new DeletePhotoClickListener(this, index));
+                }
+                holder.container.setOnClickListener(new PreviewClickListener(this, index));
             }
         }
 
